A category that arrives from an outside system usually carries an ExternalId but no CategoryId of ours. Storing it today always adds a new row, even when a category with that ExternalId already exists, so repeated imports pile up duplicates. Looking the row up first is no safe remedy, because a failed read looks the same as "not found".

We want to store one category, or a whole received list, so that an existing row is recognised by CategoryId first and then by ExternalId, inactive rows included. A failed lookup must raise an error, never insert. Existing calls keep behaving as they do.

The existence check in store rests on CategoryId alone. With bCheckExisting set to true, it runs a select on CategoryId only when getCategoryId() is not null; otherwise bExists stays false and the object goes straight to the insert branch. For a category edited locally that is right. For one that comes from another system and carries only an ExternalId, it means an insert every time, whatever the table already holds.

Take a table with one active row, CategoryId 5 and ExternalId "A-7", and an incoming object with ExternalId "A-7", a new name and no CategoryId. Under the present lines store(true, ...) skips the lookup, leaves bExists false and inserts, so there are two rows with "A-7" unless the database itself forbids it. If the same data arrives again as a fresh object, a third follows. With the new storeWgExternalId, the object finds row 5, takes 5 as its CategoryId and updates that row, and a repeat does the same.

A caller could try to handle this outside by calling wczytajWgExternalId first. That is a trap. The method starts with categ as null, and its handler for ESqlDbException does nothing but carry on, so a broken read and a missing row give the same null. An importer that inserts on null would create a duplicate exactly when the database has a passing fault. The default overload also asks for active categories only, so a deactivated row would be missed too.

I therefore want the decision made inside this class, with a lookup that lets the exception through. The query text of wczytajWgExternalId moves into a private readWgExternalId that declares ESqlDbException, and the public method calls it inside the same try. The SQL, the parameter and the ordering by CategoryId are the same, and the catch and the finally stay where they are, so its callers still get null on failure. I do not make the public reader throw, because callers may rely on its quiet behaviour; I only state the ambiguity in its comment.

The order of matching needs a decision. CategoryId comes first, because it is the table's key and store already trusts it. If the object has no CategoryId, or has one that matches no row here, ExternalId is tried next. The second case matters when an object brings the id of its source database: with CategoryId 12 unknown here and "A-7" held by row 5, the object ends up as row 5 and not as another "A-7". The caller does see its CategoryId change from 12 to 5, and that is intended.

Within the ExternalId lookup I ask for active rows first and only then for any row. Suppose "A-7" is on inactive row 3 and active row 8. A single query over all rows ordered by CategoryId would pick 3, while the default overload of wczytajWgExternalId returns 8. Reading active rows first keeps the two in agreement. If only row 3 exists, it is found by the second read and updated, so a category that was switched off is not created again beside its old self.

An ExternalId that is null or empty cannot identify anything, so the second lookup is skipped for it. Such an object is then handled as store(true, ...) handles it: update when its CategoryId exists, insert otherwise. Without that guard, all categories with an empty ExternalId could collapse onto the first such row, which is far worse than a duplicate.

Once the row is known there is no reason to look it up again by the adopted id. That is why I split store instead of calling it from the new method. The check by CategoryId becomes categoryExists, and the writing becomes writeCategory, which takes the answer as an argument. store then says only that it updates when asked to check and the row exists, and inserts in every other case.

The split also removes a repetition in store. Its two insert paths, one after a failed check and one without any check, prepare the same identity prefix, the same insert statement and the same reading of the generated id. A third way in would make a third copy tempting. With one insert path in writeCategory, the value -1 still leaves CategoryId alone and any other value still becomes the object's id.

Some order inside the update has to survive the move. The parameters are prepared before the change flag of Creation is cleared, and the statement is built after that, so I keep this sequence. In the new path the adopted id must be set before prepareParams(true) runs, otherwise the key parameter would probably be bound to the old value. Since writeCategory prepares the parameters itself, after setCategoryId, this holds. The change flags are cleared only after the write returns, as before.

An update from an incoming object is as complete as the object is. Whether an unset Name or IsActive overwrites the stored value depends on prepareUpdateSql and the change flags, and it probably does for a freshly built object. This is no different from what store does with an object whose CategoryId is filled in, so I leave it, but an importer should fill every column it cares about.

Elsewhere in the program the data exchange interface already hands categories around as an ArrayList of Pos72Category, so a list form is the natural companion. storeListeWgExternalId goes through the items one by one, passes false for closing, and releases the resource once at the end if asked. Because each item does its own lookup, two items with the same ExternalId in one list end on one row, the later one winning. I considered loading all ids in one query beforehand, but that would miss rows inserted earlier in the same run.

There are limits worth stating. The list form opens no transaction, so when an item fails the exception goes up, the earlier items have been written already and the rest are not tried; running the list again is safe because the stored ones are recognised. Two importers working at the same moment can still both find nothing and both insert. Only a unique constraint in the database would close that gap, and existing data may not allow one, so it has to be checked separately.

Tests should pin down the row count and the resulting CategoryId for each case: an unknown ExternalId inserts, a known one updates, an unknown CategoryId with a known ExternalId adopts the existing id, an inactive match is reused, and an active match beats an inactive one with a lower id. An object with an empty ExternalId and no CategoryId must insert. A lookup that throws ESqlDbException must reach the caller with no write made, while wczytajWgExternalId still gives null for the same fault. For store, both values of bCheckExisting deserve a check, and so does the release of the resource after success and after failure.

@@ -4,13 +4,15 @@
  * ones, or count rows changed since a given time. Each reader builds objects through the UdrStruct
  * constructor, which rebuilds the map in updateStructure and sets the change flag. store updates
  * or inserts the object, adopts a generated CategoryId where the engine reports one, and clears
- * the change flag. Every database method here releases the resource in finally when bCloseConn is
- * true.
+ * the change flag. storeWgExternalId does the same but also recognises an existing row by its
+ * ExternalId, and storeListeWgExternalId does so for a whole list. Every public database method
+ * here releases the resource in finally when bCloseConn is true.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDatabase;
@@ -69,6 +71,9 @@
 		return getString("ExternalId");
 	}
 
+	/**
+	 * Key given by an outside system; storeWgExternalId uses it to recognise an existing row.
+	 */
 	public void setExternalId(String value) {
 		setString("ExternalId", value);
 	}
@@ -154,6 +159,23 @@
 		return itm_list;
 	}
 
+	/**
+	 * Stores every category of the list with storeWgExternalId, in list order. The first failure
+	 * stops the run; no transaction is opened here, so items stored before it are not undone.
+	 */
+	public static void storeListeWgExternalId(List<Pos72Category> itm_list, ISqlDbResource db_resource, boolean bCloseConn)
+			throws ESqlDbException {
+		try {
+			// Each item does its own lookup, so a repeated ExternalId finds the row written for the
+			// earlier item.
+			for (Pos72Category itm : itm_list)
+				itm.storeWgExternalId(db_resource, false);
+		} finally {
+			if (bCloseConn)
+				db_resource.release();
+		}
+	}
+
 	public static int countSinceLastUpdate(ISqlDbResource db_resource, IDateTime last_update, boolean bCloseConn)
 			throws ESqlDbException {
 		// ustawianie początkowych i bieżących wartości zmiennych
@@ -185,28 +207,39 @@
 		}
 	}
 
+	/**
+	 * Returns null only when no row matches; a failed read is passed on to the caller.
+	 */
+	private static Pos72Category readWgExternalId(ISqlDbResource db_resource, String external_id, boolean active_only)
+			throws ESqlDbException {
+		String sql = "select * from Category where ExternalId = :dExternalId";
+		// The IsActive filter is appended before ORDER BY, which must come last; ordering by
+		// CategoryId fixes which row comes first when several categories share one ExternalId.
+		if (active_only)
+			sql += " and IsActive = 1";
+		sql += " order by CategoryId";
+
+		ArrayList par_list = TSqlDbNamedFactory.createEmptyParamList();
+		par_list.add(TSqlDbNamedFactory.createParam("dExternalId", external_id));
+
+		UdrStruct categ_rst = TSqlDbNamedFactory.readStructOrNullWithRowConv(db_resource, sql, par_list, null, false);
+		return categ_rst != null ? new Pos72Category(categ_rst) : null;
+	}
+
 	public static Pos72Category wczytajWgExternalId(ISqlDbResource db_resource, String external_id, boolean bCloseConn) {
 		// Defaults to active categories only.
 		return wczytajWgExternalId(db_resource, external_id, true, bCloseConn);
 	}
 
+	/**
+	 * Null means either no matching row or a failed read, so it must not be used to decide on an
+	 * insert; storeWgExternalId makes that decision safely.
+	 */
 	public static Pos72Category wczytajWgExternalId(ISqlDbResource db_resource, String external_id, boolean active_only,
 			boolean bCloseConn) {
 		Pos72Category categ = null;
 		try {
-			String sql = "select * from Category where ExternalId = :dExternalId";
-			// The IsActive filter is appended before ORDER BY, which must come last; ordering by
-			// CategoryId fixes which row comes first when several categories share one ExternalId.
-			if (active_only)
-				sql += " and IsActive = 1";
-			sql += " order by CategoryId";
-
-			ArrayList par_list = TSqlDbNamedFactory.createEmptyParamList();
-			par_list.add(TSqlDbNamedFactory.createParam("dExternalId", external_id));
-
-			UdrStruct categ_rst = TSqlDbNamedFactory.readStructOrNullWithRowConv(db_resource, sql, par_list, null, false);
-			if (categ_rst != null)
-				categ = new Pos72Category(categ_rst);
+			categ = readWgExternalId(db_resource, external_id, active_only);
 		} catch (ESqlDbException ex) {
 			// błąd odczytu - zwracamy to, co udało się odczytać
 		} finally {
@@ -219,61 +252,77 @@
 
 	public void store(boolean bCheckExisting, ISqlDbResource db_resource, boolean bCloseConn) throws ESqlDbException {
 		try {
-			int id = -1;
-			if (bCheckExisting) {
-				ArrayList par_list = prepareParams(true);
-				String sql = "select CategoryId from " + tblName + " where CategoryId = :dCategoryId";
-
-				boolean bExists = false;
-				// With no CategoryId set, the lookup is skipped and the object goes to the insert
-				// branch.
-				if (getCategoryId() != null) {
-					UdrStruct curr_rst = TSqlDbNamedFactory.readStructOrNullWithRowConv(db_resource, sql, par_list, null, false);
-					if (curr_rst != null)
-						bExists = true;
+			// Without bCheckExisting the object is always inserted.
+			writeCategory(bCheckExisting && categoryExists(db_resource), db_resource);
+		} finally {
+			if (bCloseConn)
+				db_resource.release();
+		}
+	}
+
+	/**
+	 * Updates the row with this CategoryId, otherwise the row with this ExternalId, whose
+	 * CategoryId is then adopted, and inserts only when neither exists. A failed lookup throws, so
+	 * it never leads to an insert.
+	 */
+	public void storeWgExternalId(ISqlDbResource db_resource, boolean bCloseConn) throws ESqlDbException {
+		try {
+			boolean bExists = categoryExists(db_resource);
+			String external_id = getExternalId();
+			// An empty ExternalId identifies no row.
+			if (!bExists && external_id != null && !external_id.isEmpty()) {
+				// An active category goes before an inactive one with the same ExternalId.
+				Pos72Category existing = readWgExternalId(db_resource, external_id, true);
+				if (existing == null)
+					existing = readWgExternalId(db_resource, external_id, false);
+				if (existing != null) {
+					setCategoryId(existing.getCategoryId());
+					bExists = true;
 				}
-
-				if (bExists) {
-					// Creation's change flag is cleared before the update is built, and LastUpdate
-					// is named as the timestamp to refresh.
-					clearChangeFlag("Creation");
-					sql = prepareUpdateSql(true, tblName, idFlds, getdateFldsUpdate);
-					TSqlDbNamedFactory.write(db_resource, sql, par_list, "", false);
-				} else {
-					String identityInsert = "";
-					if (db_resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-						identityInsert = prepareIdentityInsert(tblName, idFlds, true);
-
-					sql = identityInsert + prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-
-					// The base class decides whether a generated id should be read back; when it
-					// should not, an empty id query is passed to write.
-					boolean sync_last_id = super.isIdentityToRead(tblName, idFlds);
-					id = TSqlDbNamedFactory.write(db_resource, sql, prepareParams(false),
-							sync_last_id ? db_resource.getLastAddedIdSql() : "", false);
-					// -1 leaves CategoryId unchanged, while any other value, e.g. 12, becomes the
-					// object's id.
-					if (id != -1)
-						setCategoryId(id);
-				}
-			} else {
-				String identityInsert = "";
-				if (db_resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-					identityInsert = prepareIdentityInsert(tblName, idFlds, true);
-				String sql = identityInsert + prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-
-				boolean sync_last_id = super.isIdentityToRead(tblName, idFlds);
-				id = TSqlDbNamedFactory.write(db_resource, sql, prepareParams(false),
-						sync_last_id ? db_resource.getLastAddedIdSql() : "", false);
-				if (id != -1)
-					setCategoryId(id);
 			}
-			// Cleared only after a write that did not throw.
-			clearChangeFlag();
-		} finally {
-			if (bCloseConn)
-				db_resource.release();
-		}
+			writeCategory(bExists, db_resource);
+		} finally {
+			if (bCloseConn)
+				db_resource.release();
+		}
+	}
+
+	private boolean categoryExists(ISqlDbResource db_resource) throws ESqlDbException {
+		// With no CategoryId set there is no row to look for.
+		if (getCategoryId() == null)
+			return false;
+
+		String sql = "select CategoryId from " + tblName + " where CategoryId = :dCategoryId";
+		ArrayList par_list = prepareParams(true);
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(db_resource, sql, par_list, null, false) != null;
+	}
+
+	private void writeCategory(boolean bExists, ISqlDbResource db_resource) throws ESqlDbException {
+		if (bExists) {
+			ArrayList par_list = prepareParams(true);
+			// Creation's change flag is cleared before the update is built, and LastUpdate is named
+			// as the timestamp to refresh.
+			clearChangeFlag("Creation");
+			String sql = prepareUpdateSql(true, tblName, idFlds, getdateFldsUpdate);
+			TSqlDbNamedFactory.write(db_resource, sql, par_list, "", false);
+		} else {
+			String identityInsert = "";
+			if (db_resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
+				identityInsert = prepareIdentityInsert(tblName, idFlds, true);
+			String sql = identityInsert + prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
+
+			// The base class decides whether a generated id should be read back; when it should
+			// not, an empty id query is passed to write.
+			boolean sync_last_id = super.isIdentityToRead(tblName, idFlds);
+			int id = TSqlDbNamedFactory.write(db_resource, sql, prepareParams(false),
+					sync_last_id ? db_resource.getLastAddedIdSql() : "", false);
+			// -1 leaves CategoryId unchanged, while any other value, e.g. 12, becomes the object's
+			// id.
+			if (id != -1)
+				setCategoryId(id);
+		}
+		// Cleared only after a write that did not throw.
+		clearChangeFlag();
 	}
 
 	@Override
